The jigsaw play tests look at a resumed puzzle only briefly. They leave a 36-piece board once and check that each resumed piece is fixed or free as it was, so a resumed board with the wrong number of pieces could still pass. Nothing shows that a resumed puzzle can be finished and pays its gems, that a second leave keeps the pieces of both sittings, or that pieces placed by a hint come back with the hint still spent. Players lose progress or gems if any of this breaks, so please cover it, keeping every present check.

The resume test is one long method. It makes the board ready for touches, drops pieces until its counter reads 5, collects the grid indices of the fixed ones, leaves through `play.close()`, enters the picture again, and walks the resumed board. All the steps I need for further resume cases are already there, but they sit inside that single body, where no other test can use them.

The first weakness is in the final comparison. After `touchReady(resumed)` it goes over the pieces the resumed board happens to have, and the rule it applies is that a piece is fixed exactly when its index was saved as placed. Nothing asks how many pieces there should be. The loop is driven by the new board, so whatever that board lacks is never looked at.

A concrete case shows it. Say the 36-piece board is left with indices 0, 1, 2, 3 and 4 placed, and the save comes back as a 16-piece board whose pieces 0 to 4 are fixed and whose other eleven are free. Under the present lines each of the 16 pieces satisfies the rule and the test passes, although the player is now on a different puzzle. Once the size of the board that was left is compared first, the same input fails with 36 expected and 16 found, before any single piece is examined.

The second weakness is what happens after the resume, which is nothing. A save can restore the fixed pieces correctly and still leave a board that never notices its last piece, or one that pays for the wrong grid. So I want a case that drops five pieces, leaves, continues, plays to the end, and then checks the wallet and the amount in the reward dialog.

For that case I take the expected gems from the board the player left, using its grid width before leaving, and not from the resumed one. If I asked the resumed board, a wrong width would change the expectation and the payment together, and the test would agree with the mistake. The wallet itself I read after the resume and just before the end, so the difference covers only the completion.

The third gap is a second sitting. One leave proves that a fresh board can be saved, but not that a board restored from a save can be saved again with its older pieces included. A plausible failure is a save that records only what was dropped in the current sitting. Five drops, a leave, five more drops and another leave exposes it: the first sitting's indices have to be among the placed ones, the total has to be at least five higher, and the third board has to match that whole list. With five placed in the first sitting the bound is 10.

I keep these as lower bounds and not exact counts. The present comment explains that pieces locked by other means also end up in the placed list, which is why the existing check says at least 5. The same holds for the second sitting. Each of its five drops picks a piece that is still free, so five more than the first list is the right minimum.

The hint is the other way a piece becomes fixed, and its test stops at the wallet showing one hint less. I carry on from there: leave, continue, compare the board, and check that the wallet still shows `hints - 1`. If a player starts with 3 hints, the present lines look at 2 once; the new ones look at 2 again after the return. I extend this test instead of writing another, because a separate one would repeat the whole wait for the button and its effect.

One detail there needs care. A hint may fix more than one piece, and perhaps not all within the same looper step. If I collected the indices as soon as the first piece is fixed, a later one could be in the save but not in my list, and the comparison would fail for no good reason. So I let the looper run 30 steps before reading the board.

To share the steps, I turn the existing body into four private helpers in place: one drops a given number of pieces, one collects the placed indices, one leaves and presses Continue, and one compares the resumed board with the one left. The alternative is to copy the re-entry into each new case, which would give several versions of the same waits. Another is to move this into `JigsawPlay`, but that class is shared, and these steps only matter to the resume cases here.

The limit of 5 in the dropping loop becomes a parameter, and its comment has to change with it, since it refers to a check that no longer follows directly below. The check that at least five pieces are placed stays, in the resume test itself. The comment in `closeGames` also has to name the helper that now calls `close()`, because the test it mentions no longer does so itself.

I put the wait for touches into the comparison helper and not into the one that continues the game. The dropping helper already waits on its own, so each board that is compared or played on gets its wait right where it is needed. The completing case hands the resumed board straight to `toTheEnd`, as a fresh one probably is elsewhere; I expect it to wait for itself and to skip pieces that are already fixed, but that still has to be checked when the test runs.

Reading order matters around leaving. The piece count, the placed indices and the gem amount are all taken from the old board before `play.close()`, because afterwards its screen is gone and I don't want to depend on what a destroyed screen still answers. The indices are the right thing to carry across, since the resumed game builds new piece views and only the positions can be compared.

What the tests should pin down, then, is that resuming gives back the same board and that the board is still a live game: same number of pieces, same ones fixed, able to be left again, and able to be completed for the full gems. The header comment should say that leaving and resuming is followed through to the completion, so a reader knows where this behaviour is covered.

@@ -1,7 +1,8 @@
 /*
  * Plays the jigsaw end to end: each test takes a library picture from the game server, enters it
  * through onEnterGame, goes through the difficulty choice and Play, then checks the board, the
- * completion's gems, a shaped board, the hint and resuming from a save. Each screen is built from
+ * completion's gems, a shaped board, the hint and resuming from a save, once or twice and up to the
+ * resumed puzzle's completion. Each screen is built from
  * the intent the one before it started (nextStarted), so the steps must run in this order. The
  * shared JigsawPlay field records every game screen opened, and the @After method destroys them.
  */
@@ -169,30 +170,94 @@
         assertTrue("the hint fixes pieces on the board", fixed > 0);
         // Exactly one hint is spent, even if the hint fixed several pieces.
         assertEquals("one hint is used", hints - 1, UserWallet.getHintNum());
+        // A hint may fix several pieces over several looper steps, so it gets time to finish before
+        // the board is read.
+        for (int step = 0; step < 30; step++) {
+            idle();
+        }
+        List<Integer> placed = placedIndices(puzzle);
+        int pieces = game.getCheckPieces().size();
+        assertAsLeft(leaveAndContinue(), pieces, placed);
+        assertEquals("the hint stays used after resuming", hints - 1, UserWallet.getHintNum());
     }
 
     @Test
     public void aLeftPuzzleResumesFromItsSave() throws Exception {
         PuzzleNormalActivity puzzle = play.picture(36);
+        dropPieces(puzzle, 5);
+        List<Integer> placed = placedIndices(puzzle);
+        assertTrue("the dropped pieces are placed", placed.size() >= 5);
+        // Read before leaving, while the board's screen is still there.
+        int pieces = puzzle.getGameController().getCheckPieces().size();
+        assertAsLeft(leaveAndContinue(), pieces, placed);
+    }
+
+    @Test
+    public void aResumedPuzzleCompletesAndPaysItsGems() throws Exception {
+        PuzzleNormalActivity puzzle = play.picture(36);
+        dropPieces(puzzle, 5);
+        // Taken from the board the player leaves, so a resumed board of another width cannot change
+        // the expected amount along with the paid one.
+        int gems = DailyRewardTable.getGemNum(puzzle.getGameController().getGridWidth());
+        assertTrue(gems > 0);
+        PuzzleNormalActivity resumed = leaveAndContinue();
+        // Read after resuming and before toTheEnd, so the difference is the completion's alone.
+        int gemsBefore = UserWallet.getGemNum();
+        galvivia.GalviViaDialog reward = play.toTheEnd(resumed);
+        assertEquals("the resumed puzzle pays the gems of the board left", gemsBefore + gems, UserWallet.getGemNum());
+        assertEquals("+" + gems, reward.binding.textFive.getText().toString());
+    }
+
+    @Test
+    public void aPuzzleLeftTwiceKeepsThePiecesOfBothSittings() throws Exception {
+        PuzzleNormalActivity puzzle = play.picture(36);
+        dropPieces(puzzle, 5);
+        List<Integer> first = placedIndices(puzzle);
+        int pieces = puzzle.getGameController().getCheckPieces().size();
+
+        PuzzleNormalActivity second = leaveAndContinue();
+        dropPieces(second, 5);
+        List<Integer> both = placedIndices(second);
+        assertTrue("the first sitting's pieces are still placed", both.containsAll(first));
+        // Only free pieces are dropped, so the second sitting places at least 5 others.
+        assertTrue("the second sitting's pieces are placed too", both.size() >= first.size() + 5);
+
+        // The second save must hold the pieces of the first one as well as the new ones.
+        assertAsLeft(leaveAndContinue(), pieces, both);
+    }
+
+    /** Drops the given number of free pieces at their places, once the board takes touches. */
+    private static void dropPieces(PuzzleNormalActivity puzzle, int count) throws Exception {
         PieceMergeHandler touch = JigsawPlay.touchReady(puzzle);
-        // Counts only the pieces this loop drops, stopping at 5; pieces locked by other means also
-        // end up in placed, hence the >= 5 below.
+        // Counts only the pieces this loop drops; pieces locked by other means are placed too, so
+        // the tests compare the placed pieces with >=.
         int dropped = 0;
         for (JigsawPieceView piece : new ArrayList<>(puzzle.getGameController().getCheckPieces())) {
-            if (dropped == 5) break;
+            if (dropped == count) break;
             if (piece.isFree) {
                 JigsawPlay.dropHome(puzzle, touch, piece);
                 idle();
                 dropped++;
             }
         }
+    }
+
+    /** The grid indices of the pieces fixed on the board. */
+    private static List<Integer> placedIndices(PuzzleNormalActivity puzzle) {
         // Grid indices, not piece objects, because the resumed game builds new piece views, and
         // indices still match across the two games.
         List<Integer> placed = new ArrayList<>();
         for (JigsawPieceView piece : puzzle.getGameController().getCheckPieces()) {
             if (!piece.isFree) placed.add(piece.getIndex(puzzle.getGameController().getGridWidth()));
         }
-        assertTrue("the dropped pieces are placed", placed.size() >= 5);
+        return placed;
+    }
+
+    /**
+     * Leaves the open game of the library's first picture, enters the picture again and presses
+     * Continue. Returns the resumed game's screen, which may not take touches yet.
+     */
+    private PuzzleNormalActivity leaveAndContinue() throws Exception {
         // The player leaves the game; the library's card enters the picture again.
         play.close();
         // The same first picture again, entered without a piece count; the difficulty screen finds
@@ -213,7 +278,18 @@
         difficulty.binding.playBtn.performClick();
         PuzzleNormalActivity resumed = play.opened(Robolectric.buildActivity(PuzzleNormalActivity.class, nextStarted(difficulty)).setup());
         showWindow(resumed);
+        return resumed;
+    }
+
+    /**
+     * Checks that the resumed board is the one the player left: the same number of pieces, with
+     * those at the placed grid indices fixed and all others free.
+     */
+    private static void assertAsLeft(PuzzleNormalActivity resumed, int pieces, List<Integer> placed) throws Exception {
         JigsawPlay.touchReady(resumed);
+        // The loop below only sees the pieces the resumed board has, so their number comes first.
+        assertEquals("the resumed board has as many pieces as the board left",
+                pieces, resumed.getGameController().getCheckPieces().size());
         // Every piece must be fixed exactly when its index was saved as placed, and free
         // otherwise.
         for (JigsawPieceView piece : resumed.getGameController().getCheckPieces()) {
@@ -230,7 +306,7 @@
     /** The game screens close when the test ends, as they do when the player leaves them. */
     @After
     public void closeGames() {
-        // Also safe to reach after aLeftPuzzleResumesFromItsSave's own close(), because close()
+        // Also safe to reach after leaveAndContinue's own close(), because close()
         // clears the list it has already destroyed.
         play.close();
     }
